The compass design row always opens at its first tile, whichever design is active. Custom compasses come before the built-in styles, so anyone with a handful of them opens the selector and cannot see the current design. The row also stays put when the active design changes to one that is off screen.

The row should open with the active design in view, with the tile before it also showing. When the selection moves to a tile that is hidden or cut off, the row should scroll smoothly to it. Fully visible tiles should not move, and a restored scroll position should be respected.

The selector builds a `LazyRow` with a modifier and a horizontal arrangement, but it passes no list state. The row therefore uses its own default state, which starts at item 0 with no offset. Nothing connects that state to `selectedCompass` or `currentStyle`, so the row cannot take the active design into account when it opens or when the selection changes.

The tile order makes this worse. The custom compasses are emitted first, and the styles follow in a second `items` call whose index starts at 0 again. The position of a built-in style in the whole row is therefore `customCompasses.size` plus its position in `CompassStyle.entries`. Each custom compass the user adds pushes every built-in style one tile further from the start.

Here is an example with numbers. Take a selector that is 360 dp wide and assume every tile is 50 dp wide. The 18 dp start padding and the 5 dp padding on each side leave 332 dp for tiles, and the 18 dp spacing puts one tile every 68 dp. With eight custom compasses and the first built-in style active, that style has row index 8 and starts at 544 dp. Today the row opens at scroll 0 and fully shows indices 0 to 4, the last of which ends at 322 dp. The active tile is more than 200 dp past the edge.

The first thing I need is the row index of the active tile. The rule is short: if a custom compass is active, the index is its position in `customCompasses`, otherwise it is the offset sum described above. I put this in `selectedTileIndex`, a plain function without Compose types, so that a unit test can call it directly. It has to use the same style list that the row emits, so I read `CompassStyle.entries` once above the `LazyRow` and use that value both for the index and for the tiles.

For opening, I pass an initial item index to `rememberLazyListState` instead of scrolling after the first layout. An effect that scrolls after layout could let the user see the row at the start and then see it jump. The initial index is the active index minus `LEADING_TILES`, which is 1, and it is never below 0. In the example the row opens at index 7, so the active tile sits 68 dp into the row with its neighbour in front of it. That neighbour also shows the user that there is more to the left.

Centring the tile on opening would look slightly better, but it needs the viewport width and the tile width, and neither is known before measurement. Starting one tile early needs no measurement. If the index is close to the end of the row, the lazy list stops at its last item, so there is no empty space to handle.

Later changes of selection need a scroll. I key a `LaunchedEffect` on the selected index, and when that index changes the effect calls `revealTile`. This function first checks whether the tile is already fully inside the viewport and does nothing if it is. That check matters because most selection changes probably come from tapping a tile the user can see, and moving the row under the finger on every tap would be irritating.

When the tile is hidden or cut off, I scroll so that it ends up in the middle. Suppose the row from the example is scrolled by 20 dp and the user taps the tile at index 5. That tile starts at 340 dp in the row, so it covers 320 to 370 dp of a 332 dp viewport and is cut off. Today the selection changes and the row stays where it is. With the new code the centring offset is (332 - 50) / 2 = 141 dp, so the row scrolls to 199 dp and the tile is fully visible with neighbours on both sides.

I considered calling `animateScrollToItem` without an offset and then correcting the position with a second animation. That would move the row to the start edge and then back again, which looks like a mistake. A single call with a negative `scrollOffset` reaches the centre in one motion. If the target is off screen its width is not known yet, so I use the widest visible tile as an estimate. A wrong estimate only makes the tile slightly off centre.

The custom list may well be loaded asynchronously, in which case the selector is first composed with an empty list. When the compasses arrive, the index of an active style grows by the size of the list, while the row keeps its position because items are keyed by position. The changed index starts the effect, and the row follows the tile. `revealTile` waits for one frame before it reads `layoutInfo`, because otherwise it could judge visibility by the layout from before the new items.

Restoration needs care too. `rememberLazyListState` saves its scroll position, so after the activity is recreated the row returns to where the user was browsing, and the initial index is ignored. A `LaunchedEffect` runs again in the new composition, though, and on its own it would pull the row back to the active tile. I therefore store the last handled index with `rememberSaveable` and only scroll when the current index differs from it. On first opening both values are equal, so the effect does nothing and the initial index alone decides the position.

There may be no tile for the active design, for example while the list is still loading or after the active compass has been deleted. `indexOf` then gives -1, which `NO_TILE` names. The row opens at the start as it does today, and the effect records the value without scrolling. If the compass appears later, the index changes and the tile is revealed. The lookup depends on the equality of `CustomCompass`. It is probably a data class, but that should be checked, since an identity comparison would miss a reloaded copy.

The signature of `compassStyleSelector` does not change, so callers compile as before and get the new behaviour without doing anything. I decided against a list state parameter. A caller supplying its own state would also have to choose the initial index, and that depends on the tile order that only this function knows. If the user drags the row during the animation, the drag takes priority and the scroll coroutine is cancelled, which is the right result.

Tests should pin the index rule first: no custom compasses with the first style gives 0, eight custom compasses with the first style gives 8, an active custom compass gives its own position, and one missing from the list gives -1. `centredTileOffset` should give 141 for 332 and 50, and 0 when the tile is wider than the viewport. The visibility check should accept a tile that ends exactly at the viewport end and reject one that ends a pixel later. A Compose UI test could then confirm that the active tile is displayed on opening, that the row moves after a change to a hidden tile, and that a restored position survives recreation.

@@ -11,9 +11,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
@@ -32,13 +39,24 @@
 import app.theme.AppColors
 import app.ui.modifier.rounded
 
+/** Number of tiles shown before the active one when the row first opens. */
+private const val LEADING_TILES = 1
+
+/** Tile index used when the active compass has no tile in the row, as returned by `indexOf`. */
+private const val NO_TILE = -1
+
 /**
  * Compass design selector row: custom compasses followed by the built-in [CompassStyle] entries.
+ *
+ * The row opens with the active tile in view. When the active tile changes to one that is hidden or
+ * cut off, the row scrolls to it; a tile that is already fully visible leaves the row where it is.
+ * A restored scroll position takes precedence over the active tile.
  *
  * @param currentStyle Active [CompassStyle] when no custom compass is selected (`selectedCompass == null`).
  * @param unlockedCompasses Premium styles that show no lock.
  * @param onStyleChange Invoked when the user picks a built-in style.
- * @param selectedCompass Active custom compass, or null when a built-in style is active.
+ * @param selectedCompass Active custom compass, or null when a built-in style is active. The row
+ *   does not scroll to a compass that is missing from [customCompasses].
  * @param customCompasses Items rendered before the style list.
  * @param onCompassSelected Invoked when the user picks a custom compass.
  * @param background Background of the whole row.
@@ -58,6 +76,15 @@
   selectedBackground: Brush = SolidColor(Color(0x80FBF0CC)),
   selectedBorder: Brush = SolidColor(AppColors.primary),
 ) {
+  // Read once, so that the index of the active tile and the style tiles below use the same list.
+  val entries = CompassStyle.entries
+  val selectedIndex = selectedTileIndex(
+    customCompasses = customCompasses,
+    styles = entries,
+    selectedCompass = selectedCompass,
+    currentStyle = currentStyle,
+  )
+  val listState = rememberSelectionListState(selectedIndex)
   // The 18dp start padding sits outside the rounded background, and the 5dp inner padding keeps
   // tiles off its edge. Tiles are spaced 18dp apart.
   LazyRow(
@@ -68,6 +95,7 @@
         .rounded(10.dp)
         .background(background)
         .padding(5.dp),
+    state = listState,
     horizontalArrangement = Arrangement.spacedBy(18.dp),
   ) {
     // Built once per run of the row content and shared by every custom item. Indices are positions
@@ -79,14 +107,13 @@
       selectedBackground = selectedBackground,
       selectedBorder = selectedBorder,
     )
-    // Custom tiles come first. Keys are null, so items are keyed by position, and the mapper
-    // supplies a content type that is always null.
+    // Custom tiles come first, an order that selectedTileIndex depends on. Keys are null, so items
+    // are keyed by position, and the mapper supplies a content type that is always null.
     items(customCompasses.size, null, IndexedKeyMapper(ItemKeyNone, customCompasses)) { index ->
       customCompassContent(index)
     }
     // Style tiles follow enum declaration order. This second items call starts its index at 0
-    // again.
-    val entries = CompassStyle.entries
+    // again, so a style's position in the whole row is customCompasses.size plus this index.
     val styleContent = CompassStyleItemContent(
       list = entries,
       selectedStyle = currentStyle,
@@ -102,6 +129,77 @@
     }
   }
 }
+
+/**
+ * Position of the active tile in the whole row, counting custom tiles first and style tiles after.
+ *
+ * @param customCompasses Custom compasses in the order the row shows them.
+ * @param styles Built-in styles in the order the row shows them.
+ * @param selectedCompass Active custom compass, or null when [currentStyle] is active.
+ * @param currentStyle Active style, ignored while a custom compass is selected.
+ * @return The index, or -1 when [selectedCompass] is not in [customCompasses].
+ */
+internal fun selectedTileIndex(
+  customCompasses: List<CustomCompass>,
+  styles: List<CompassStyle>,
+  selectedCompass: CustomCompass?,
+  currentStyle: CompassStyle,
+): Int =
+  if (selectedCompass != null) {
+    customCompasses.indexOf(selectedCompass)
+  } else {
+    customCompasses.size + styles.indexOf(currentStyle)
+  }
+
+/**
+ * List state that opens at the active tile and follows it when [selectedIndex] changes.
+ *
+ * @param selectedIndex Position of the active tile, or [NO_TILE].
+ */
+@Composable
+private fun rememberSelectionListState(selectedIndex: Int): LazyListState {
+  // The initial index only applies when there is no saved scroll position to restore.
+  val listState = rememberLazyListState(
+    initialFirstVisibleItemIndex = (selectedIndex - LEADING_TILES).coerceAtLeast(0),
+  )
+  // Saved like the scroll position itself. After a restore the two indices match, so the effect
+  // leaves the row where the user had scrolled it.
+  val handledIndex = rememberSaveable { mutableStateOf(selectedIndex) }
+  LaunchedEffect(selectedIndex) {
+    if (selectedIndex != handledIndex.value) {
+      handledIndex.value = selectedIndex
+      if (selectedIndex != NO_TILE) {
+        listState.revealTile(selectedIndex)
+      }
+    }
+  }
+  return listState
+}
+
+/** Scrolls the tile at [index] to the middle of the row unless it is already fully visible. */
+private suspend fun LazyListState.revealTile(index: Int) {
+  // The index can change together with the item count. Waiting for a frame makes sure layoutInfo
+  // describes the new items.
+  withFrameNanos { }
+  val info = layoutInfo
+  val tile = info.visibleItemsInfo.firstOrNull { it.index == index }
+  if (tile != null && tile.isWithin(info.viewportStartOffset, info.viewportEndOffset)) return
+
+  // An off-screen tile has not been measured, so the widest visible tile stands in for its size.
+  val tileSize = tile?.size ?: info.visibleItemsInfo.maxOfOrNull { it.size } ?: 0
+  val viewportSize = info.viewportEndOffset - info.viewportStartOffset
+  // A negative scroll offset leaves that much room in front of the tile. The list stops at its
+  // own ends, so the first and last tiles simply stay closer to the edge.
+  animateScrollToItem(index, scrollOffset = -centredTileOffset(viewportSize, tileSize))
+}
+
+/** Whether the whole tile lies between [viewportStart] and [viewportEnd], both inclusive. */
+internal fun LazyListItemInfo.isWithin(viewportStart: Int, viewportEnd: Int): Boolean =
+  offset >= viewportStart && offset + size <= viewportEnd
+
+/** Space in front of a centred tile, or 0 when the tile is wider than the viewport. */
+internal fun centredTileOffset(viewportSize: Int, tileSize: Int): Int =
+  ((viewportSize - tileSize) / 2).coerceAtLeast(0)
 
 /**
  * Small tile drawing a custom compass from its base, dial, needle and qibla images.
